The tokenizer ends a string literal at an escaped double quote. For "a\"b" it returns "a\" as the string. It then returns b as an identifier and opens a new, unterminated string at the real closing quote. Character literals only work because of a one-off special case for \'. Also, when input ends inside either kind of literal, the returned token ends with a stray U+FFFF character. Both literal kinds should read escapes the same way: an escaped quote or backslash never closes the literal, and end of input yields only the text actually read.

The two literal branches of nextToken each run a do/while loop of the same shape. Each pass reads a character, appends it, and handles a backslash by reading and appending one more character. The loop condition then tests lookahead against the closing quote. After an escape, lookahead holds the escaped character, not the backslash. So when that character is the quote, the condition sees a quote and stops. The string branch has exactly this flaw. The character branch covers up the one case that matters to it: after an escaped single quote it reads one more character, so the test looks at something else. That patch only covers \' in character literals. Nothing like it exists for \" in strings.

Take the input "a\"b" + c. The string branch appends ", a, the backslash and the escaped quote, then stops. The token is "a\" with tokenType 262208. The next call returns b as an identifier. The call after that sees the real closing quote and treats it as the start of a new string. It swallows " + c" up to end of input. Under the new code the first token is the whole "a\"b", and then + and c follow as an operator and an identifier.

The second weakness is at end of input. The top of each loop calls appendChar(lookahead) before the loop condition can look at -1. appendChar casts the int to char, so -1 becomes U+FFFF. For the input 'x the token returned today is ' followed by x and U+FFFF. Under the new code it is just 'x.

I want one routine that both branches share. It takes the quote character and reads until that quote or end of input. A backslash and the character after it are appended as a pair and never tested as a closing quote. It returns without appending anything when read() gives -1. The start of the buffer moves into the routine, so each branch keeps only the call and its existing tokenType assignment: 262146 for character literals and 262208 for strings. I could patch the string loop with a copy of the \' trick instead. But that trick is itself fragile: the extra character it reads is never checked for being a backslash. Copying it would keep two diverging loops for the same job. One routine lets the character branch drop its special case and the comment that explains it.

The state after a literal does not change. When the routine returns, lookahead holds the closing quote or -1, and pushedBack stays false, just as after the old loops. The next call still reads a fresh character. At end of input it gets -1 again and returns null.

Well-formed literals give the same text as before. 'a' is read as quote, a, quote. For '\'' the backslash pulls in the escaped quote, and the following quote closes it, so all four characters come back as today. '\\' and "\\" pair the two backslashes and close on the quote that follows. '\'x' gives the same token as before too. A literal with a backslash right before end of input returns the text up to and including the backslash, as the old code did.

Callers notice two things. Strings with \" now come back whole. Unterminated literals no longer carry the U+FFFF tail. The tokenType values and classifyToken are untouched. I also describe the literal behaviour in the javadoc of nextToken, so callers know an unterminated literal is returned as far as the input goes.

A test should pin down "a\"b" as a single token followed by the remaining tokens. It should also cover "\\" followed by another token, to show a doubled backslash does not swallow the closing quote. '\'' should still be one token. Unterminated inputs such as "abc and 'x should come back without a trailing U+FFFF, followed by null.

@@ -188,6 +188,35 @@
 	}
 
 	/**
+	 * Called with lookahead on the opening quote. A backslash and the character after it are
+	 * appended as a pair, so an escaped quote or backslash never ends the literal. Reading stops
+	 * after the closing quote or at end of input, and -1 is never appended; lookahead is left on
+	 * the closing quote or -1 with pushedBack false.
+	 */
+	private final void readQuoted(char quote) throws IOException
+	{
+		buffer[0] = quote;
+		bufferLength = 1;
+		while (true)
+		{
+			lookahead = reader.read();
+			if (lookahead == -1)
+				return;
+			appendChar(lookahead);
+			if (lookahead == quote)
+				return;
+			if (lookahead == '\\')
+			{
+				lookahead = reader.read();
+				if (lookahead == -1)
+					return;
+				appendChar(lookahead);
+			}
+		}
+	}
+
+	/**
+	 * A character or string literal left open at end of input is returned as far as it was read.
 	 * Returns null at end of input; a single character that matches no rule, such as "(" or "@",
 	 * comes back with tokenType 0.
 	 */
@@ -245,53 +274,13 @@
 			else
 				if (lookahead == '\'')
 				{
-					buffer[0] = '\'';
-					bufferLength = 1;
-					do
-					{
-						lookahead = reader.read();
-						appendChar(lookahead);
-						if (lookahead == '\\')
-						{
-							lookahead = reader.read();
-							if (lookahead != -1)
-							{
-								appendChar(lookahead);
-							}
-							// An escaped quote triggers one more read so the closing-quote test
-							// sees the character after it; "'\''" is read in full.
-							if (lookahead == '\'')
-							{
-								lookahead = reader.read();
-								if (lookahead != -1)
-								{
-									appendChar(lookahead);
-								}
-							}
-						}
-					}
-					while (lookahead != '\'' && lookahead != -1);
+					readQuoted('\'');
 					tokenType = 262146;
 				}
 				else
 					if (lookahead == '"')
 					{
-						buffer[0] = '"';
-						bufferLength = 1;
-						do
-						{
-							lookahead = reader.read();
-							appendChar(lookahead);
-							if (lookahead == '\\')
-							{
-								lookahead = reader.read();
-								if (lookahead != -1)
-								{
-									appendChar(lookahead);
-								}
-							}
-						}
-						while (lookahead != '"' && lookahead != -1);
+						readQuoted('"');
 						tokenType = 262208;
 					}
 					else
